The only way to ask whether a stored subscription exists is to load the whole row, which decrypts the subscription text and forces the holder's converter to be created. A cheap existence check by id is needed for callers that only want a yes or no. Such a check should read nothing but the id and never touch decryption.

Today `invoke` has one branch that takes an `SqlConnection`, one that takes a prepared statement and one that takes a `Throwable`. Branch 0 runs `SELECT * FROM DbV2raySub WHERE id = ? LIMIT 1`. It looks up the `id`, `sub` and `createdAtEpochSeconds` columns, and if a row comes back it decrypts `sub` through `dbHolder.getConverter()` before building a `DbV2raySub`. A caller that only needs to know whether subscription 7 is stored can use branch 0 and test the result for null. That works, but it pays for a full decrypt and the lazy converter set-up just to throw the result away. The code also has a real need for such a check: branch 1 writes a subscription id and config id pair into a prepared statement, and deciding between insert and update paths usually starts from "is this row there".

I want a new id, 2, that prepares `SELECT 1 FROM DbV2raySub WHERE id = ? LIMIT 1`, binds `mId` and returns `Boolean.valueOf(step())`. The statement is closed in a `finally`, the same way branch 0 closes it. It never reads a column value, so the converter is never reached and `cb` can be null. Callers build it through the existing three-argument constructor, for example `new StepAction(2, configId, null)`. That keeps every current constructor and call site as it is, and the `StepAction(1, configId, listing)` use still lands in branch 1 unchanged.

I considered a flag on branch 0 that skips decryption and returns the row with a null `sub`. That would put a half-built `DbV2raySub` into circulation and mix two return meanings under one id. I also considered a `COUNT(*)` query. That gives nothing more than a stepped `SELECT 1 ... LIMIT 1`, which can stop at the first match. A separate id fits how the class already picks its behaviour.

The one edge case is that id 2 currently falls into `default`. The field comment says the view-model branch is reached with 3, so callers probably never pass 2 today. Right now id 2 would cast `cb` to `TunnelViewModel` and the argument to `Throwable` and then fail: with a null `cb` and an `SqlConnection` argument, the cast to `Throwable` throws a `ClassCastException` before `checkGeneration` is read, and with any `cb` that is not a `TunnelViewModel` the first cast throws a `ClassCastException`. Under the new lines, id 2 with `mId` 7 returns `Boolean.TRUE` when row 7 exists and `Boolean.FALSE` when it does not. The doc comment on `id` has to change so it no longer says every value other than 0 and 1 clears the check state. It should list 2 and keep 3 as the view-model value.

A test should insert one subscription, then run id 2 with its id and expect `TRUE`, and run it with an unused id and expect `FALSE`. It should do this with a null `cb`, which proves decryption is never involved. A second test should confirm that a `StepAction` with id 3 still resets the view model exactly as before.

@@ -19,8 +19,9 @@
 public final class StepAction implements ArgFunction {
 
     /**
-     * Selects the branch in invoke: 0 reads a subscription row, 1 binds and runs a statement, and
-     * any other value (3) clears the view model's check state.
+     * Selects the branch in invoke: 0 reads a subscription row, 1 binds and runs a statement, 2
+     * reports whether a subscription row with id mId exists (cb may be null), and any other
+     * value (3) clears the view model's check state.
      */
     public final int id;
 
@@ -98,6 +99,24 @@
 
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                long configId = mId;
+
+                // Only checks that the row is there; no column is read, so nothing is decrypted
+                // and cb is never used.
+                SqlConnection _connection = (SqlConnection) connection;
+                final SQLiteStatement _stmtQuery = _connection.prepare("SELECT 1 FROM DbV2raySub WHERE id = ? LIMIT 1");
+
+                try {
+                    _stmtQuery.bindLong(1, configId);
+
+                    return Boolean.valueOf(_stmtQuery.step());
+
+                } finally {
+                    _stmtQuery.close();
+                }
+
+            }
             default:
                 TunnelViewModel viewModel = (TunnelViewModel) cb;
 
